Every Date that a TimeTicker hands out is the exact system time, so code that works with those dates can only be tried at the moment it happens to run. Seeing how it behaves at tomorrow's date, or an hour ago, means changing the clock of the whole machine. Let a caller tell a TimeTicker instance to return dates a chosen number of milliseconds ahead of or behind the system clock, and read back the shift in force. All the date methods should honour it. Without a shift, everything stays as it is today.

The seven currentDate methods all do the same two things: they XOR flipState with their own constant and then return the result of the no-argument Date constructor. That constructor always takes the system time, and nothing on the instance feeds into it. A caller that wants to see a date from tomorrow has no handle to pull except the system clock itself, which affects everything else on the machine.

What I want is a per-instance shift in milliseconds that defaults to 0. Date already works in milliseconds and has a constructor taking a long, so the sum of System.currentTimeMillis() and the shift is all that has to be computed. A plain long also expresses both directions with one value: positive for later, negative for earlier.

Take a clock that reads 1700000000000 when currentDate3 is called. Today the Date holds 1700000000000, whatever the caller would have liked. With the shift set to 86400000, one day, the same call returns a Date holding 1700086400000. With -3600000 it returns 1699996400000, one hour back. With the shift left at 0 it returns 1700000000000 again, because the no-argument constructor is itself defined as the current time in milliseconds.

I considered a fixed date that the instance would return over and over. It is simpler to assert on, but it makes time stop: two calls a second apart would give equal dates, and these methods are about the current date. A shift keeps the dates moving with the clock. I also considered an extra long parameter on each currentDate method, but that means seven more signatures and forces the choice on every call site, when the point is to set it once and leave the calling code alone.

The arithmetic belongs in one private helper that all seven methods call. If each method did its own addition, it would be easy for one of them to miss it, and a ticker whose dates disagree by a day depending on the method called is worse than having no option at all. The local variable d then has nothing left to do, so each method can return the helper's result directly.

flipState needs some care. Its value is described as depending only on which constants have been applied an odd or even number of times, so setting or reading the shift must not toggle anything. The date methods keep their XOR as the first statement, with the same constants: from 0, currentDate3 still leaves 71, and a second call takes it back to 0, whether or not a shift is set. The class comment currently says that each instance method begins with that XOR, which stops being true once there are methods that only handle the shift, so that sentence has to be narrowed to the methods that perform the actions.

The clock checks stay out of this. According to the class comment they compare fresh system clock readings with a baseline, and a constant added to every reading would cancel out of such a comparison anyway. Applying the shift there would add work without changing an outcome, and it would blur the fact that those checks are about the real clock. The description of the new field should say that it affects the dates only, so nobody expects a negative shift to look like a clock that has gone backwards.

The extreme values are worth a thought. Adding a shift close to Long.MAX_VALUE to the present time overflows, and long addition wraps, so the result is a date in the distant past. I could reject such values, but a sensible limit would have to be invented, and it would depend on the clock at the moment of the call. No realistic shift comes near it, since a thousand years is only about 31.5 trillion milliseconds. A line in the setter's comment is enough.

Compatibility is simple. The currentDate signatures do not change, a new instance starts at 0, and each call still builds a fresh Date, so altering one returned object cannot reach another; the comment in currentDate6 that promises this only needs to mention the shift. The new accessors can be package-private like the date methods they influence. Setting a value replaces the previous one instead of adding to it, so passing 0 always restores the plain system time, and reading the current value lets a caller put back what was there before.

A test should bracket the call: read the system clock, call a date method with a one-day shift, read the clock again, and require the returned time to lie between the two readings plus 86400000. That should run over all seven methods, since an overlooked one is the likeliest mistake. Further cases are a negative shift, a return to 0, an untouched instance whose dates fall between the bare readings, and two instances with different shifts that do not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Offers the same four kinds of actions on one instance: printing how fresh system clock readings
  * compare with a baseline, returning a new Date, throwing a RuntimeException that wraps a checked
- * Exception, and running a ten-step empty loop. Each instance method begins by XORing the private
- * flipState field with a fixed constant. The field's value therefore depends only on whether each
- * constant has been applied an odd or even number of times, never on order. The static
+ * Exception, and running a ten-step empty loop. The dates can be shifted by an offset, which is 0
+ * until set. Each instance method that performs one of these actions begins by XORing the private
+ * flipState field with a fixed constant; setting or reading the offset does not. The value of
+ * flipState therefore depends only on whether each constant has been applied an odd or even number
+ * of times, never on order. The static
  * printGreeting methods print a line and leave the instance alone, so they run without any object.
  */
 package com.elvedor.android.mmjy.web;
@@ -18,6 +20,33 @@
      */
     private int flipState;
 
+    /**
+     * Milliseconds added to the system time in every Date this instance returns. Affects the dates
+     * only; the clock checks keep reading the plain system clock.
+     */
+    private long dateOffsetMillis;
+
+    /**
+     * Makes later dates run ahead of the system clock by the given milliseconds, or behind it when
+     * the value is negative. Replaces any earlier offset, so 0 restores the plain system time. A
+     * value near the limits of long can overflow when the current time is added, and then wraps.
+     */
+    void setDateOffsetMillis(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the offset in force, 0 if none has been set.
+     */
+    long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    // The one place where the offset is applied, so that all date methods agree.
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
     void checkClockDrift1() {
         // From 0 this gives 73; a later checkClockDrift2 with 41 gives 73 ^ 41 = 96.
         flipState = flipState ^ 73;
@@ -124,10 +153,9 @@
 
     Date currentDate6() {
         flipState = flipState ^ 24;
-        // A new object on each call, set to the current time in milliseconds, so changing one
+        // A new object on each call, set to the current time plus the date offset, so changing one
         // returned Date never affects another.
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     void checkClockDrift5() {
@@ -191,21 +219,18 @@
         // 98 also belongs to raiseWrappedError9; the pair toggles the same bits, 64, 32 and 2, and
         // cancels.
         flipState = flipState ^ 98;
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     Date currentDate2() {
         // 18 matches raiseWrappedError10, so one call of each nets no change.
         flipState = flipState ^ 18;
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     Date currentDate3() {
         flipState = flipState ^ 71;
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     void checkClockDrift8() {
@@ -271,14 +296,12 @@
 
     Date currentDate4() {
         flipState = flipState ^ 81;
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     Date currentDate5() {
         flipState = flipState ^ 39;
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     public static void printGreeting4(String args[]) {
@@ -309,8 +332,7 @@
 
     Date currentDate7() {
         flipState = flipState ^ 61;
-        Date d = new Date();
-        return d;
+        return shiftedNow();
     }
 
     void checkClockDrift11() {
